The weekly group ranking entry keeps its rank and member counts only as raw strings, and that causes three visible problems. The "members/maximum" text never refreshes when the member count or the maximum changes, because only the individual counts notify their observers. A missing count shows up on screen as "null/50". Screens that need to sort entries, check whether a group is full, or show how full it is must each parse the strings themselves. That parsing is easy to get wrong: sorting the text puts "10" before "2". The entry should offer numeric rank and count values, a fullness check and a fill percentage, and a rank ordering that puts unranked entries last. The combined text should refresh correctly and show a missing count as 0.

This class is the observable, parcelable form of one row in a weekly group ranking. Everything except `level` is held as a String, and the comment on the fields says that rank and counts are stored exactly as set and never parsed or checked. Ten getters are `@Bindable`, and the matching setters call `notifyPropertyChanged` with a `MessageCodes` id so that bound layouts re-read them.

The weakest spot is `getGroupUserMaxCount`. It is marked `@Bindable` and its setter notifies `MessageCodes.groupUserMaxCount`. Its body, however, ignores the `groupUserMaxCount` field and builds `groupUserCount+"/"+groupMaxCount` instead.

The property can therefore only change when one of those two counts changes. Yet `setGroupUserCount` notifies only `MessageCodes.groupUserCount`, and `setGroupMaxCount` notifies only `MessageCodes.groupMaxCount`. A layout that shows the combined text keeps the old "12/50" after the count is set to "13". It refreshes only if somebody happens to call `setGroupUserMaxCount`, whose stored value the getter never reads.

The same getter also concatenates nulls as they are. The getter's own comment notes that a missing count appears as "null/50", and that text reaches the user.

The second gap is that nothing turns these strings into numbers. The entry is a ranking row, so its consumers need to order rows by rank, and the program holds these entries in a `List<WeekRankUnionBean>` named `weekRankList`. Ordering by the string itself gives "1", "10", "2". Any screen that wants a "full" badge or a progress bar has to parse `groupUserCount` and `groupMaxCount` itself, and it has to handle null, blank and garbage text each time. That logic belongs beside the fields it interprets.

I plan one private static parser that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That last case also covers values that overflow an int.

On top of that parser I add plain getters:
- `getGroupRankNumber` returns -1 for anything that is not a whole number of at least 1, so "unranked" is a single, recognisable value.
- `getGroupUserCountNumber` and `getGroupMaxCountNumber` clamp to 0, because a negative head count means nothing.
- `isGroupFull` is true only when a positive maximum exists and the count has reached it.
- `getGroupFillPercent` returns 0 to 100, rounded down. It returns 0 when no maximum is known, so it never divides by zero. It multiplies in long so a large count times 100 cannot overflow, and it caps at 100 when the count exceeds the maximum.

`getGroupUserMaxCount` then builds its text from the two clamped numeric getters instead of the raw fields. That removes the "null/" text, and I rewrite its comment because the present one describes exactly that behaviour.

For the refresh bug, the natural fix is already suggested by how the setters work. `setGroupUserCount` and `setGroupMaxCount` should each also call `notifyPropertyChanged(MessageCodes.groupUserMaxCount)`. That id is already used in this class, so no new observable id is needed.

I considered declaring the dependency through `@Bindable` on the getter. I also considered making the new numeric getters `@Bindable`. I chose neither, because both would need new ids in `MessageCodes`, which is probably produced from the bindable getters elsewhere. I would rather not rely on how that is produced. The new getters are ordinary methods. Code that needs them to update can react to the existing `groupUserCount` and `groupMaxCount` notifications.

I also considered parsing inside the setters and storing ints. I rejected that because the string fields are the parcel format and probably what the server sends. The parcel layout in `writeToParcel` and the protected constructor must not move, so the stored strings stay exactly as set and parsing happens on read. The setters keep storing the value untouched, nothing in the parcel code changes, and `describeContents` stays 0.

For ordering, I add a public static `Comparator<WeekRankUnionBean>` next to `CREATOR`, which needs a `java.util.Comparator` import. It compares the numeric ranks ascending and sends any entry whose rank number is -1 after every ranked entry. Equal ranks, including two unranked entries, compare as 0, so a stable sort such as `Collections.sort` keeps their arrival order.

I write it as an anonymous class in the same style as `CREATOR` rather than a lambda. It also compares with explicit branches rather than subtraction, which keeps it correct for any int.

Here is a worked example. With `groupUserCount` "12" and `groupMaxCount` "50", the combined text is "12/50" both today and afterwards. `getGroupFillPercent` gives 12 * 100 / 50 = 24, and `isGroupFull` is false. With the count still null and the maximum "50", today's text is "null/50". Afterwards it is "0/50", with a fill of 0 and not full. With " 50 " and "50", the text becomes "50/50" instead of " 50 /50", the fill is 100, and the group is full. With "60" and "50", the fill caps at 100.

For ranks, "2", "10" and null currently have no ordering at all except by text, which would put "10" ahead of "2". Under the comparator they order "2", "10", then the null entry. "0", "-3" and "abc" all count as unranked.

A caller will notice the changed text of `getGroupUserMaxCount` for missing, padded or non-numeric counts. Padded or leading-zero values such as "007" now render as "7", and an out-of-range value renders as 0. I accept that, because the text is a display value for a numeric pair.

A caller will also notice that setting either count now fires a second change notification. That is the point, and it is harmless to observers of the other ids. Everything else stays the same: no setter, field or parcel position changes, and the existing getters return what they did.

Tests should pin down several things:
- the parser on null, "", "  ", "abc", "12", " 12 " and a value beyond int range;
- the -1 contract of the rank getter for "0" and negatives;
- count clamping for "-5";
- the fill percentage at 0, at an exact fraction, above the maximum and with a zero maximum;
- `isGroupFull` at the boundary where the count equals the maximum;
- the combined text for "12"/"50" and null/"50".

For the comparator, a test should sort a list containing "10", "2", null, "abc" and "1" and expect 1, 2, 10, then the two unranked entries in their original order. An observer test should register an `OnPropertyChangedCallback`, call `setGroupUserCount`, and assert that both `MessageCodes.groupUserCount` and `MessageCodes.groupUserMaxCount` arrive. A parcel round-trip test should confirm that the strings survive unchanged, since parsing happens only on read.

@@ -15,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.zalterix.module_frame.MessageCodes;
+
+import java.util.Comparator;
 
 public class WeekRankUnionBean extends BaseObservable implements Parcelable {
 
@@ -132,10 +134,10 @@
 
     @Bindable
     public String getGroupUserMaxCount() {
-             // Builds the text from groupUserCount and groupMaxCount rather than returning the
-             // groupUserMaxCount field, so "12" and "50" give "12/50"; a count that is still null
-             // appears as the text null, as in "null/50".
-             return  groupUserCount+"/"+groupMaxCount;
+             // Builds the text from the parsed groupUserCount and groupMaxCount rather than
+             // returning the groupUserMaxCount field, so "12" and "50" give "12/50"; a count that
+             // is null, blank, negative or not a whole number appears as 0, as in "0/50".
+             return  getGroupUserCountNumber()+"/"+getGroupMaxCountNumber();
 
     }
 
@@ -165,6 +167,69 @@
 
     public String getOwnerNo() {
         return ownerNo;
+    }
+
+    /**
+     * Returns groupRank as a number, or -1 when the rank is null, blank, not a whole number or
+     * below 1, so callers can tell an unranked entry from a real position.
+     */
+    public int getGroupRankNumber() {
+        int rank = parseNumber(groupRank, -1);
+        return rank >= 1 ? rank : -1;
+    }
+
+    /**
+     * Returns groupUserCount as a number, treating null, blank, non-numeric and negative text as 0.
+     */
+    public int getGroupUserCountNumber() {
+        return Math.max(0, parseNumber(groupUserCount, 0));
+    }
+
+    /**
+     * Returns groupMaxCount as a number, treating null, blank, non-numeric and negative text as 0.
+     */
+    public int getGroupMaxCountNumber() {
+        return Math.max(0, parseNumber(groupMaxCount, 0));
+    }
+
+    /**
+     * Returns true when a positive maximum is known and the member count has reached it.
+     */
+    public boolean isGroupFull() {
+        int max = getGroupMaxCountNumber();
+        return max > 0 && getGroupUserCountNumber() >= max;
+    }
+
+    /**
+     * Returns how full the group is as a whole percentage from 0 to 100, rounded down; a group
+     * with no known maximum reports 0, and a count above the maximum reports 100.
+     */
+    public int getGroupFillPercent() {
+        int max = getGroupMaxCountNumber();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getGroupUserCountNumber() * 100L / max;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or unparseable
+     * text, including values outside the int range. The stored String is left untouched.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setGroupActive(String groupActive) {
@@ -216,6 +281,8 @@
     public void setGroupMaxCount(String groupMaxCount) {
         this.groupMaxCount = groupMaxCount;
         notifyPropertyChanged(MessageCodes.groupMaxCount);
+        // getGroupUserMaxCount is built from this value, so views bound to it must re-read too.
+        notifyPropertyChanged(MessageCodes.groupUserMaxCount);
     }
 
     public void setGroupName(String groupName) {
@@ -240,6 +307,8 @@
     public void setGroupUserCount(String groupUserCount) {
         this.groupUserCount = groupUserCount;
         notifyPropertyChanged(MessageCodes.groupUserCount);
+        // getGroupUserMaxCount is built from this value, so views bound to it must re-read too.
+        notifyPropertyChanged(MessageCodes.groupUserMaxCount);
     }
 
     public void setGroupUserMaxCount(String groupUserMaxCount) {
@@ -352,6 +421,29 @@
     }
 
     /**
+     * Orders entries by ascending numeric rank, so "2" comes before "10"; entries without a usable
+     * rank sort after all ranked ones, and equal ranks compare as equal so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<WeekRankUnionBean> BY_RANK = new Comparator<WeekRankUnionBean>() {
+        @Override
+        public int compare(WeekRankUnionBean a, WeekRankUnionBean b) {
+            int rankA = a.getGroupRankNumber();
+            int rankB = b.getGroupRankNumber();
+            if (rankA == rankB) {
+                return 0;
+            }
+            if (rankA < 0) {
+                return 1;
+            }
+            if (rankB < 0) {
+                return -1;
+            }
+            return rankA < rankB ? -1 : 1;
+        }
+    };
+
+    /**
      * Android reads this public static CREATOR field to unparcel the class, and createFromParcel
      * passes the Parcel straight to the protected constructor.
      */
